The motion blur effect fails silently in several ways, and this makes a missing or wrong blur hard to track down. If the shader program does not expose the step uniform, every step pushed later does nothing. While the output height is still zero, the step is skipped without any trace. A size or angle that is not a number produces a non-finite step that goes to the GPU unremarked. Slider adjustments leave no record of the angle they select. I want the effect to report these situations in the Android log, without changing what is rendered.

The effect turns a blur size and an angle into one step vector, `mb_directionalTexelStep`. The vertex stage then fans that vector out into eight coordinates at one to four steps either side of the centre. All of the CPU work happens in `recalculateTexelOffsets`. It does nothing unless `getOutputHeight()` is positive. Otherwise it computes `x` from the sine and `y` from the cosine of the angle in radians, divides both by the height and hands the point to `setPoint` with `mTexelStepLocation`. That location is fetched once in `doInit` and never checked. The only other entry points are the two setters, `onOutputSizeChanged`, `onInitialized` and `adjust`, which maps a percentage onto 0 to 180 degrees through `range`.

Each of these paths can go wrong without any sign, and the effect keeps no log tag and writes nothing. If the uniform lookup returns a negative location, the later `setPoint` calls probably become no-ops at the GL level. The vertex stage then reads a zero step, every sample collapses onto `textureCoordinate`, and the blur simply vanishes. Someone looking at the screen cannot tell that case apart from a size of zero or from a filter that was never applied. The comment in `onInitialized` already admits that the first push is skipped when the height is unknown and relies on `onOutputSizeChanged` to catch up. If that callback never arrives, the effect again shows no blur and nothing explains why.

The most useful single check is in `doInit`. Right after the location is fetched I compare it with zero and write a warning that gives the program id and the location. The vertex header declares the uniform and the main body uses it, so a negative value there means something is really wrong: a link problem or a renamed uniform. It is not routine, so warning level is right. This happens once per program initialisation and costs nothing in steady state.

Inside `recalculateTexelOffsets` I keep the guard and the computation exactly as they are and add reporting on both sides of the guard. When the height is not positive, the method gets an `else` branch that logs at debug level that the step is deferred, with the current height, size and angle. Deferral is the expected state early in the lifecycle, which is why it is a debug message and not a warning. After the offsets are computed, I test each component with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because they are available at every Android API level. A NaN size or angle passed to `setBlurSize` or `setBlurAngle` turns both sine and cosine, or their product with the size, into NaN. Today that NaN goes straight to the shader and probably produces garbage samples. That case earns a warning that names the size and angle it came from.

When the step is finite, a debug message reports the vector, the inputs and the height. It also gives the distance of the outermost samples, four times `Math.hypot` of the two components, because four steps is the furthest the vertex stage reaches. For the default constructor, size 2.5 at angle 0, with an output height of 720, the step is (0, 2.5/720), about (0, 0.00347). The message then reports a reach of about 0.0139, which matches the figure in the existing comment. At angle 90 the components swap and the reach is the same. With height 0 the same call today returns silently. Afterwards it still sends nothing, but a debug line says the step is deferred at height 0 for size 2.5 and angle 0.

I considered skipping the `setPoint` call when the step is non-finite. That would change what reaches the GPU, and the task is to make the behaviour visible, not to alter it. So the push stays unconditional inside the guard and only the log is added. For the same reason the existing comments stay accurate: nothing is sent until a positive height exists, and both components still divide by the height.

`adjust` is likely driven by a slider and may fire many times a second. I pull the result of `range` into a local `angle` so I can log it and then pass the same value to `setBlurAngle`. The local is declared as `float` because `setBlurAngle` already accepts what `range` returns here. I also warn when the percentage lies outside 0 to 100, since that is the domain the name implies. Whether `range` clamps is decided elsewhere and probably not here, so an out-of-range value is worth flagging either way. A percentage of 50 probably maps to 90 degrees, and the debug line would show exactly that mapping.

Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters most in `adjust` and the recalculation, which run on every slider move and every resize, and the guard keeps string building off that path unless someone turns the tag on. The tag is `MotionBlurEffect`, well under the length limit that `isLoggable` enforces. The only new import is `android.util.Log` from the platform the file already builds on through `PointF`. The factory still calls the no-argument constructor, and no public signature changes.

A test should run on a Robolectric-style Android runtime so that `Log` works. It should confirm that with height 0 nothing is pushed and a deferral message appears. It should confirm that for size 2.5, angle 0 and height 720 the pushed point is about (0, 0.00347), with a reach near 0.0139 in the log. A NaN angle should yield a warning while the point is still pushed. A program without the uniform should produce the `doInit` warning.

@@ -8,10 +8,12 @@
 package tv.soldevik.solo.opengl.effects;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import tv.soldevik.solo.opengl.ShaderUtils;
 
 public class MotionBlurEffect extends ShaderEffect {
+    private static final String TAG = "MotionBlurEffect";
     private static final float MIN_VALUE = 0.0f;
     private static final float MAX_VALUE = 180.0f;
     private static final float DEFAULT_VALUE = MIN_VALUE;
@@ -93,6 +95,12 @@
     public void doInit(int program) {
         super.doInit(program);
         mTexelStepLocation = ShaderUtils.getUniformLocation(program, "mb_directionalTexelStep");
+        if (mTexelStepLocation < 0) {
+            // The vertex stage declares and uses this uniform, so a negative location means the
+            // linked program does not expose it and every step pushed later has no effect.
+            Log.w(TAG, "Uniform mb_directionalTexelStep not found in program " + program
+                    + " (location " + mTexelStepLocation + "); motion blur step will not be applied");
+        }
     }
 
     @Override
@@ -131,13 +139,34 @@
             // away.
             texelOffsets.x = (float) (mBlurSize * Math.sin(mBlurAngle * Math.PI / 180.0) * aspectRatio / getOutputHeight());
             texelOffsets.y = (float) (mBlurSize * Math.cos(mBlurAngle * Math.PI / 180.0) / getOutputHeight());
+            if (Float.isNaN(texelOffsets.x) || Float.isInfinite(texelOffsets.x)
+                    || Float.isNaN(texelOffsets.y) || Float.isInfinite(texelOffsets.y)) {
+                Log.w(TAG, "Non-finite texel step (" + texelOffsets.x + ", " + texelOffsets.y
+                        + ") from blur size " + mBlurSize + " and angle " + mBlurAngle);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The vertex stage reaches four steps either side of the centre.
+                double reach = 4.0 * Math.hypot(texelOffsets.x, texelOffsets.y);
+                Log.d(TAG, "Texel step (" + texelOffsets.x + ", " + texelOffsets.y + ") for blur size "
+                        + mBlurSize + ", angle " + mBlurAngle + ", height " + getOutputHeight()
+                        + "; outermost samples reach " + reach);
+            }
             setPoint(mTexelStepLocation, texelOffsets);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Output height " + getOutputHeight() + " is not positive; deferring texel step for blur size "
+                    + mBlurSize + " and angle " + mBlurAngle);
         }
     }
 
     @Override
     public void adjust(int percentage) {
-        setBlurAngle(range(percentage, MIN_VALUE, MAX_VALUE));
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "adjust called with percentage " + percentage + " outside 0-100");
+        }
+        float angle = range(percentage, MIN_VALUE, MAX_VALUE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjust " + percentage + "% -> blur angle " + angle + " degrees");
+        }
+        setBlurAngle(angle);
     }
 
     @Override
